The layout step of the native text ad tracks every box as loose integers. The background's numbers are copied into a "first", a "second" and a title set. One of those sets never differs from the background, and another always matches the title. The view's size is then built from a long run of min and max steps, and each child repeats the same margin arithmetic. Adding or correcting a box means touching many lines in step, and a slip would misplace the ad silently. Please restructure this step so each box exists once. Every size and margin must come out exactly as today.

The layout step reads an x, a y, a width and a height for the background, for an optional second element and for the image. From there it carries everything as separate ints. The background alone yields `bg_x`, `bg_y`, `bg_w`, `bg_h`, `bg_right` and `bg_bottom`. Those six are then copied into a `bg_first_` set, a `bg_second_` set and a `title_` set. That makes five boxes of six numbers once the image is counted, although the screen only has three children to place.

Two of the five carry no information. The `bg_first_` set is assigned from the background and never reassigned, so every min and max against it compares a number with itself. The `bg_second_` set changes only when the second element exists, and in that same branch all six of its values are copied into the title set. Whether or not the branch runs, the second box and the title box are equal. The real inputs are therefore background, title and image.

The cost is in upkeep rather than in a wrong result. The union is spelled out as four chains of three calls each, one chain per edge, and the margins are spelled out three more times below. If someone adds a box or fixes an edge, they have to find the right line in each chain. Mixing up `bg_second_right` and `bg_second_bottom` would still compile, and the ad would simply come out at the wrong size.

I want one value per box, and the platform already has a type for it: `android.graphics.Rect` holds left, top, right and bottom and derives width and height. I build `bgBox`, `titleBox` and `imageBox` straight after their numbers are read. `titleBox` starts out as `bgBox` and is replaced when the second element exists. That states directly the rule the present code reaches through twelve copied values: the title covers the background unless it has a box of its own.

I considered a small reader that takes a JSON object and four keys and returns a box. I decide against it here. The keys are passed as decoded values with differing arguments, and the reads for the background and the image are already plain and correct. Leaving those calls where they stand means nobody has to check that a key moved to the right parameter. Only the second element's four reads change, and just in the variable they fill; their keys and their order stay the same.

The tempting shortcut for the view's size is `Rect.union`, and it would be wrong. That method ignores a box whose width or height is zero or less, while the present min and max chains count every box by its position no matter how small it is. `optInt` returns 0 for a missing number, so a second element without any box values gives a title at 0,0 with no size, and today that point still pulls the union towards the origin.

With numbers: take a background at 10,20 of size 100x50, an image at 12,24 of size 80x40 and an all-zero title. The present lines give `min_x` 0, `min_y` 0, `max_right` 110 and `max_bottom` 70, so the view is 110x70 with no margins of its own. `Rect.union` would skip the title and return 10,20 to 110,70, a 100x50 view with margins 10 and 20. Whether the present outcome is the ideal one is a separate question, and this restructuring should not settle it by accident. So I write a helper, `unionOf`, that compares the edges directly, and I put the reason in its comment.

An ordinary case shows that the two forms agree. Take the same background and image, with a title at 5,90 of size 60x20. Today the title's right edge is 65 and its bottom is 110, so the minima are 5 and 20, the maxima are 110 and 110, and the view is 105x90 with a left margin of 5 and a top margin of 20. In the new form `selfBox` runs from 5,20 to 110,110, which has the same width, height and corner.

The children in that case match as well. The background gets a top margin of 0 and a left margin of 5, the title gets 70 and 0, and the media frame gets 4 and 7. Each of these is the box's own corner minus the union's corner. That is exactly the subtraction the present code writes out three times, so a second helper, `paramsWithin`, takes the parent's box and the child's box and returns the finished layout params. The view itself stays outside that helper, because its margins are the union's corner as such and not an offset from another box.

Negative sizes deserve a check, since -1 and -2 have a special meaning in Android layout params. Today a width of -1 in the JSON goes straight into `FrameLayout.LayoutParams`. A `Rect` built from x and x plus width hands back right minus left, and neither its constructor nor `width()` clamps or sorts the edges, so -1 comes out again as -1. Even if the addition overflows, the subtraction wraps back to the same number. The right edge used in the union is the same sum as before.

One thing to watch is that `Rect` is mutable and that `titleBox` and `bgBox` can be the same object. Nothing in the layout step writes to a box once it is built. `unionOf` starts from a copy of its first argument, so widening the result cannot reach back into the background. Without that copy, the background would grow to the full union and its margins would collapse to zero, which makes this worth pinning down.

The comments need attention too. The worked example above the union speaks of `min_x`, `min_y`, `max_right` and `max_bottom`, which no longer exist as names, so it should describe the union's corners instead. The numbers in it stay valid: background 10,20 at 100x50 and image 0,0 at 80x80 give 0,0 to 110,80, a view of 110x80. The later remark that the background gets margins of 20 and 10 in that example still holds and can stay as it is. The comments about the "first" and "second" boxes go, since those boxes go.

For the rest of the program nothing should be noticeable. `AdDisplayManager` constructs a `NativeTextAdView` from the application and a `NativeAd` and hands it on to `showAdWithListener`, and neither the constructor nor any public signature is touched. Both helpers are private and static, because they depend only on the boxes passed in. The child registration that follows the layout step keeps its order, and the method still returns true.

A test should fix the outcomes rather than the helpers. I would check the layout params of the view, the background, the title and the media frame for three inputs: no second element, a second element that sticks out beyond the others, and a second element with no box values. The first one also guards against the shared object being modified, because the background must stay 100x50 while the view becomes 110x80. The last one guards against somebody later swapping in `Rect.union`. These cases probably need a stubbed ad manager to supply the JSON, and how easily that can be arranged still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,89 +88,46 @@
                 final int bg_y = childSingleJsonObject1.optInt(ByteDecoder.decode(new byte[]{}, 129));
                 final int bg_w = childSingleJsonObject1.optInt(ByteDecoder.decode(new byte[]{}, 235));
                 final int bg_h = childSingleJsonObject1.optInt(StringDecoder.decode(new byte[]{}, 74));
-                int bg_right = bg_x + bg_w;
-                int bg_bottom = bg_y + bg_h;
-                // The first, second and title boxes all start as copies of the background box.
-                // Without a second element, the title covers exactly the background.
-                int bg_first_x = bg_x, bg_first_y = bg_y, bg_first_w = bg_w, bg_first_h = bg_h;
-                int bg_first_right = bg_right, bg_first_bottom = bg_bottom;
-                int bg_second_x = bg_x, bg_second_y = bg_y, bg_second_w = bg_w, bg_second_h = bg_h;
-                int bg_second_right = bg_right, bg_second_bottom = bg_bottom;
-                int title_x = bg_x, title_y = bg_y, title_w = bg_w, title_h = bg_h;
-                int title_right = bg_right, title_bottom = bg_bottom;
-                // When the second element exists, it sets both the second box and the title box,
-                // so the title always matches the second box.
+                final Rect bgBox = new Rect(bg_x, bg_y, bg_x + bg_w, bg_y + bg_h);
+                // The title takes the second element's box. Without a second element, it covers
+                // exactly the background.
+                Rect titleBox = bgBox;
                 if (childSingleJsonObject2 != null) {
-                    bg_second_x = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 4));
-                    bg_second_y = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 209));
-                    bg_second_w = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 207));
-                    bg_second_h = childSingleJsonObject2.optInt(ByteDecoder.decode(new byte[]{}, 233));
-
-                    bg_second_right = bg_second_x + bg_second_w;
-                    bg_second_bottom = bg_second_y + bg_second_h;
-                    title_x = bg_second_x;
-                    title_y = bg_second_y;
-                    title_w = bg_second_w;
-                    title_h = bg_second_h;
-                    title_right = bg_second_right;
-                    title_bottom = bg_second_bottom;
+                    final int title_x = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 4));
+                    final int title_y = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 209));
+                    final int title_w = childSingleJsonObject2.optInt(StringDecoder.decode(new byte[]{}, 207));
+                    final int title_h = childSingleJsonObject2.optInt(ByteDecoder.decode(new byte[]{}, 233));
+                    titleBox = new Rect(title_x, title_y, title_x + title_w, title_y + title_h);
                 }
                 // 图片控件
                 final int image_x = parentJsonObject.optInt(ByteDecoder.decode(new byte[]{}, 157));
                 final int image_y = parentJsonObject.optInt(StringDecoder.decode(new byte[]{}, 167));
                 final int image_w = parentJsonObject.optInt(StringDecoder.decode(new byte[]{}, 118));
                 final int image_h = parentJsonObject.optInt(StringDecoder.decode(new byte[]{}, 39));
-                int image_right = image_x + image_w;
-                int image_bottom = image_y + image_h;
-
-                // These steps compute the union bounding box. Take a background at x 10, y 20,
+                final Rect imageBox = new Rect(image_x, image_y, image_x + image_w, image_y + image_h);
+
+                // This is the union bounding box. Take a background at x 10, y 20,
                 // size 100x50 (right 110, bottom 70) and an image at 0,0, size 80x80 (right 80,
-                // bottom 80). Then min_x and min_y are 0, max_right is 110, max_bottom is 80, and
-                // the view comes out 110x80.
-                int min_x = Math.min(bg_x, bg_first_x);
-                min_x = Math.min(min_x, bg_second_x);
-                min_x = Math.min(min_x, image_x);
-                int min_y = Math.min(bg_y, bg_first_y);
-                min_y = Math.min(min_y, bg_second_y);
-                min_y = Math.min(min_y, image_y);
-
-                int max_right = Math.max(bg_right, bg_first_right);
-                max_right = Math.max(max_right, bg_second_right);
-                max_right = Math.max(max_right, image_right);
-
-                final int self_w = max_right - min_x;
-
-                int max_bottom = Math.max(bg_bottom, bg_first_bottom);
-                max_bottom = Math.max(max_bottom, bg_second_bottom);
-                max_bottom = Math.max(max_bottom, image_bottom);
-
-                final int self_h = max_bottom - min_y;
+                // bottom 80). Then the union runs from 0,0 to 110,80, and the view comes out
+                // 110x80.
+                final Rect selfBox = unionOf(bgBox, titleBox, imageBox);
 
                 // The view sits at the union's top-left corner, so each child's margins below are
                 // its own offset from that corner rather than from the parent.
-                FrameLayout.LayoutParams selfLp = new FrameLayout.LayoutParams(self_w, self_h);
-                selfLp.topMargin = min_y;
-                selfLp.leftMargin = min_x;
+                FrameLayout.LayoutParams selfLp = new FrameLayout.LayoutParams(selfBox.width(), selfBox.height());
+                selfLp.topMargin = selfBox.top;
+                selfLp.leftMargin = selfBox.left;
                 setLayoutParams(selfLp);
 
-                FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(bg_w, bg_h);
                 // With the example above, the background gets topMargin 20 - 0 = 20 and leftMargin
                 // 10 - 0 = 10.
-                bgLp.topMargin = bg_y - min_y;
-                bgLp.leftMargin = bg_x - min_x;
-                backgroundView.setLayoutParams(bgLp);
-
-                FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(title_w, title_h);
-                titleLp.topMargin = title_y - min_y;
-                titleLp.leftMargin = title_x - min_x;
-                titleView.setLayoutParams(titleLp);
+                backgroundView.setLayoutParams(paramsWithin(selfBox, bgBox));
+
+                titleView.setLayoutParams(paramsWithin(selfBox, titleBox));
 
                 // mediaFrame gets the image box, shifted by the same union origin as the other
                 // children.
-                FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(image_w, image_h);
-                mediaLp.topMargin = image_y - min_y;
-                mediaLp.leftMargin = image_x - min_x;
-                mediaFrame.setLayoutParams(mediaLp);
+                mediaFrame.setLayoutParams(paramsWithin(selfBox, imageBox));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +147,28 @@
         return true;
     }
 
+    // Returns the smallest box around all the given boxes, as a new Rect. Rect.union skips empty
+    // boxes, but here a box without width or height still counts by its position, so the edges
+    // are compared directly.
+    private static Rect unionOf(Rect first, Rect... others) {
+        Rect union = new Rect(first);
+        for (Rect box : others) {
+            union.left = Math.min(union.left, box.left);
+            union.top = Math.min(union.top, box.top);
+            union.right = Math.max(union.right, box.right);
+            union.bottom = Math.max(union.bottom, box.bottom);
+        }
+        return union;
+    }
+
+    // Returns params with the size of box, placed at its offset from parentBox's top-left corner.
+    private static FrameLayout.LayoutParams paramsWithin(Rect parentBox, Rect box) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.width(), box.height());
+        lp.topMargin = box.top - parentBox.top;
+        lp.leftMargin = box.left - parentBox.left;
+        return lp;
+    }
+
     @Override
     public String getAdType() {
         return ByteDecoder.decode(new byte[]{}, 7);
